Price and voice-duration texts are built with String.format every time, although each one is only a couple of small integers with a separator. These helpers probably run for every row bound in a feed or chat list, so pattern parsing, argument boxing and temporary strings add up while scrolling. Whole amounts even pay to produce a ".00" that is then cut off again. Make formatting ordinary prices and voice durations cheap in time and garbage. Every displayed text must stay exactly as it is today, including for negative amounts, sub-yuan amounts and extremely large values.

Both price helpers, formatCentToYuan and formatPriceText, do the same work: divide the cents by 100.0, run the result through String.format with "%.2f", then test for a trailing ".00" and take a substring if it is there. formatVoiceDuration already holds hour, minute and second as ints, yet hands them to String.format with one of two patterns. None of this is wrong, but all of it is heavy for what comes out. Each call sets up a formatter, parses a constant pattern, boxes its numbers into a varargs array and, for prices, goes through floating-point decimal conversion.

The input is already integral, so I can write the digits directly. A price is the absolute cents divided by 100, plus a two-digit remainder if that remainder is not zero. Testing the remainder first also means the ".00" never gets built, so whole amounts no longer need the second string. Duration is the same idea: an optional hour without padding, then minute and second padded to two digits. One StringBuilder per call covers it, and a small helper for the zero padding serves both kinds of text.

Take 1550 cents. Today it becomes 15.5, is formatted as "15.50", fails the ".00" test and is returned. With integer arithmetic the quotient is 15 and the remainder 50, giving "15.50". For 1500, today's code builds "15.00" and cuts it to "15", while the new code sees remainder 0 and stops after "15". For a duration with hour 1, minute 2 and second 5 both ways give "1:02:05", and with hour 0, minute 1 and second 15 both give "01:15".

Negative amounts need care, because Java's division and remainder carry the sign. With -5 cents the quotient is 0, so a sign taken from the quotient would vanish and the text would read as a positive amount. I therefore write the minus from the sign of cents itself and work on the absolute value after that. This gives "-0.05" for -5 and "-1" for -100, the same as the present lines. Zero has no sign and no remainder, so it stays "0".

Very large amounts are the one area where plain integer arithmetic could disagree with today. A double reliably carries 15 significant decimal digits; past that, cents / 100.0 may be rounded, and the present text shows the rounded value. Exact digits would arguably be nicer, but that would be a change of output in what is meant to be a pure speed-up. So amounts of 1000000000000000 cents or more in either direction keep the existing String.format route. The two-sided comparison also keeps Long.MIN_VALUE away from Math.abs, which cannot represent its positive counterpart.

I considered keeping a reusable formatter such as a DecimalFormat instead. It is mutable and not safe to share between threads, so a static method like formatPriceText would need a thread-local or a lock, and it would still do general number formatting for two digits. Integer arithmetic needs no shared state. I also let formatCentToYuan call formatPriceText, since their bodies are identical and two copies of the sign and range handling could drift apart. Its signature and visibility stay as they are.

In the duration method, minute is produced by a remainder and a division and second by a remainder alone, which keep them below 60, and safeSeconds is non-negative, which Math.max ensures. That fits the padding helper, which only accepts 0 to 99, and the cent remainder fits that range as well. Locale.US gives ASCII digits in today's output, and StringBuilder's append of an int or long does the same regardless of the device locale, so no digits change on any phone.

A test should compare the price text against the old expression over a range of cents on both sides of zero, and pin 0, 5, -5, 299, 300, -100 and the values on each side of the 15-digit limit, plus Long.MIN_VALUE and Long.MAX_VALUE. For durations it should pin 0, 59, 60, 3599, 3600 and 3725 seconds, which covers the padding and the point where the hour appears. I would check equality of text only and leave timing out of the tests, since a timing assertion would be fragile.

@@ -28,8 +28,7 @@
     * "-1".
     */
    protected String formatCentToYuan(long cents) {
-      String price = String.format(Locale.US, "%.2f", cents / 100.0);
-      return price.endsWith(".00") ? price.substring(0, price.length() - 3) : price;
+      return formatPriceText(cents);
    }
 
    /**
@@ -40,9 +39,14 @@
       int hour = safeSeconds / 3600;
       int minute = (safeSeconds % 3600) / 60;
       int second = safeSeconds % 60;
-      return hour > 0
-         ? String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
-         : String.format(Locale.US, "%02d:%02d", minute, second);
+      StringBuilder text = new StringBuilder(8);
+      if (hour > 0) {
+         text.append(hour).append(':');
+      }
+      appendTwoDigits(text, minute);
+      text.append(':');
+      appendTwoDigits(text, second);
+      return text.toString();
    }
 
    /**
@@ -62,8 +66,24 @@
     * Example: 299 cents gives "2.99" and 300 gives "3".
     */
    public static String formatPriceText(long cents) {
-      String price = String.format(Locale.US, "%.2f", cents / 100.0);
-      return price.endsWith(".00") ? price.substring(0, price.length() - 3) : price;
+      // Past 15 digits the double division may round, so such amounts keep it to show the same text.
+      if (cents <= -1000000000000000L || cents >= 1000000000000000L) {
+         String price = String.format(Locale.US, "%.2f", cents / 100.0);
+         return price.endsWith(".00") ? price.substring(0, price.length() - 3) : price;
+      }
+      long absCents = Math.abs(cents);
+      int fraction = (int)(absCents % 100L);
+      StringBuilder text = new StringBuilder(20);
+      // The sign comes from cents itself, as -5 has a whole part of 0.
+      if (cents < 0L) {
+         text.append('-');
+      }
+      text.append(absCents / 100L);
+      if (fraction != 0) {
+         text.append('.');
+         appendTwoDigits(text, fraction);
+      }
+      return text.toString();
    }
 
    /**
@@ -79,6 +99,16 @@
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Pads with a leading zero, so 5 appends "05"; the value must lie in 0 to 99.
+    */
+   private static void appendTwoDigits(StringBuilder text, int value) {
+      if (value < 10) {
+         text.append('0');
+      }
+      text.append(value);
    }
 
    private static String ellipsizeNickname(String text, int maxLength) {
